The upgrade screen hides every failure. A downloaded package can fail validation, the installer launch or the download enqueue can throw, and a download or release URL can be rejected or unopenable. In each case the user sees only a status string. The exception and the value that caused it are dropped, so nothing in logcat explains why an upgrade stalled on a device. Each of these failure paths should leave a local log entry with enough context to find the cause. What the user sees, the telemetry events and the saved preferences should all stay as they are.

The click listener is the single place where the upgrade flow turns into side effects. In mode 0 it either installs a package that is already downloaded, enqueues a new download, or opens a release page. Nearly every branch can fail, and every failure is handled the same way: a status text is set, or `onDownloadFailed` is called with a string resource id, and the click ends. The three `catch (Exception e)` blocks never read `e`. The branches that reject a URL never record which URL was rejected.

Telemetry covers part of this. The install catch emits `upgrade_install_result` with status `launch_failed`. That event only says that the launch failed, not why. The install try holds at least two different causes that end in that same event: an `IllegalArgumentException` from a missing provider path, or a failure from `startActivity`. The download start catch and the release page catch emit no telemetry at all. The release page path also treats a URL that fails `isValidUpgradeUrl` exactly like an `ActivityNotFoundException`. Both set `upgrade_invalid`, so the screen cannot tell them apart.

I want local diagnostics, not more telemetry. Putting exception detail or URLs into `emitTelemetry` maps would change what a server receives, and that payload is not mine to reshape here. A logcat entry through `android.util.Log` costs little at runtime, is part of the platform the file already builds on, and is where someone debugging a device looks first. I add the import, a private `TAG` constant named after the class, and `Log.w` calls at each failure point. None of them change control flow. Each log call sits before the existing status update, `onDownloadFailed` call or `break`, so the order of visible effects stays the same.

There are five failure points. The first is where `isDownloadedApkValid` returns false: that case becomes an `upgrade_download_failed` status indistinguishable from a real download failure, so I log it together with `downloadId`. The second is the install catch, which I log with `attemptId`, `downloadId` and the throwable. The third is the download start catch, logged with `downloadAttemptNumber` and the URL. The fourth is the invalid download URL branch, logged with the URL. The fifth covers both release page outcomes: the failed `startActivity` is logged with the throwable, and the missing or rejected URL is logged with the value that was tried.

I avoid calling anything in a catch block that could itself throw. `getApkFile()` would make the install message more useful, but it is evaluated inside the same try. If it is part of what failed, a second call from the catch would throw out of the handler and skip the `awaitingInstallReturn` reset. So the install message uses only plain fields: `attemptId`, which is a String that may be null, and `downloadId`, which is a long. String concatenation copes with a null value, so a null `releaseUrl` simply prints as "null". The comments at the download catch and in the install path need one sentence about the logging. The existing statements about `start_failed` and `launch_failed` remain true.

Take a first example: the second download attempt where `enqueue` throws, perhaps because the destination is not writable. Today `downloadAttemptNumber` becomes 2, `upgrade_download_start` is emitted, and `onDownloadFailed(R.string.upgrade_download_start_failed)` runs with no trace of the exception. With the new lines, the same happens, preceded by a warning "Download start failed on attempt 2 for " followed by the URL, with the stack trace attached.

A second example is an info with a blank download URL and both `getReleaseUrl()` and `getUrl()` returning null. Today the status shows `upgrade_invalid` and nothing else happens. Afterwards the same status appears, and logcat shows "Release URL missing or rejected: null". That separates this case from a URL that exists but has no handler, which now logs "Opening release page failed for " followed by the URL, with the exception.

A test should check that each branch still produces exactly the status text, `onDownloadFailed` argument and telemetry calls it produces today, including the `awaitingInstallReturn` reset in the install catch. With Robolectric's `ShadowLog`, it can also check that one warning tagged `UpgradeClickListener` is written per failure and none on the success paths. The default branch and the happy paths get no logging. Telemetry already records those transitions except a forced exit and an opened release page, and logging them would only add noise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 public final class UpgradeClickListener implements View.OnClickListener {
     public final UpgradeActivity activity;
     public final int mode;
+
+    private static final String TAG = "UpgradeClickListener";
 
     public UpgradeClickListener(UpgradeActivity upgradeActivity, int mode) {
         this.mode = mode;
@@ -55,6 +58,9 @@
                     // A package that fails isDownloadedApkValid is treated as a failed download
                     // instead of being installed.
                     if (!upgradeActivity.isDownloadedApkValid()) {
+                        // Logged separately because the status shown is the same as for a
+                        // download that failed in DownloadManager.
+                        Log.w(TAG, "Downloaded package failed validation for download " + upgradeActivity.downloadId);
                         upgradeActivity.onDownloadFailed(R.string.upgrade_download_failed);
                         break;
                     } else {
@@ -100,6 +106,9 @@
                             }
                             upgradeActivity.startActivity(intent);
                         } catch (Exception e) {
+                            // The stack trace tells a missing FileProvider path apart from an
+                            // installer that refused to start; telemetry only says launch_failed.
+                            Log.w(TAG, "Install launch failed for attempt " + upgradeActivity.attemptId + ", download " + upgradeActivity.downloadId, e);
                             upgradeActivity.awaitingInstallReturn = false;
                             upgradeActivity.emitTelemetry("upgrade_install_result", MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("status", "launch_failed")));
                             TextView statusView = upgradeActivity.statusView;
@@ -175,11 +184,14 @@
                                 } catch (Exception e) {
                                     // A throw from delete, request building or enqueue reports
                                     // start_failed through onDownloadFailed; downloadId keeps its
-                                    // earlier value when enqueue itself threw.
+                                    // earlier value when enqueue itself threw. The exception is
+                                    // logged first, since onDownloadFailed only gets a message id.
+                                    Log.w(TAG, "Download start failed on attempt " + upgradeActivity.downloadAttemptNumber + " for " + downloadUrl, e);
                                     upgradeActivity.onDownloadFailed(R.string.upgrade_download_start_failed);
                                     break;
                                 }
                             } else {
+                                Log.w(TAG, "Rejected download URL: " + downloadUrl);
                                 TextView statusView = upgradeActivity.statusView;
                                 if (statusView != null) {
                                     statusView.setText(R.string.upgrade_invalid);
@@ -219,6 +231,9 @@
                                         upgradeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(releaseUrl)));
                                         break;
                                     } catch (Exception e) {
+                                        // Both this and a rejected URL show the invalid status, so
+                                        // the log is what separates them.
+                                        Log.w(TAG, "Opening release page failed for " + releaseUrl, e);
                                         TextView statusView = upgradeActivity.statusView;
                                         if (statusView != null) {
                                             statusView.setText(R.string.upgrade_invalid);
@@ -229,6 +244,7 @@
                                         }
                                     }
                                 } else {
+                                    Log.w(TAG, "Release URL missing or rejected: " + releaseUrl);
                                     TextView statusView = upgradeActivity.statusView;
                                     if (statusView != null) {
                                         statusView.setText(R.string.upgrade_invalid);
